A settings item cannot say whether it fits something the user types into a search box. Its details text is private to the item, and there is nowhere to store other words people use for the same setting, so a settings list cannot be filtered properly.

Let an item answer whether it matches a typed query, looking at its title, its details and optional extra keywords given at construction. Case should not matter, every typed word must be found, and a blank query should match everything. The keywords should count towards equality and hashing and appear in the item's string form. Existing constructions must keep working.

SettingsItem carries the texts that describe a setting, but it offers no way to test them against something typed by the user. The constructor takes a title and an optional details string, and details is declared as a private val. A screen that wants to filter its rows can therefore not read the details from the item, and it would have to fall back on the title alone. The string returned by toString does contain details, but it also contains key, type, the flags and the literal property labels. Searching that string would make almost every item match a query such as "active".

There is a second gap next to the first. People often search with a word that appears in neither the title nor the details, and the constructor has no parameter for such words. The only place to put them today would be the details text itself, which is meant to describe the setting and not to hold a list of synonyms. So the item needs an optional set of extra words, and a question it can answer about all of its searchable text.

I want the matching to live in SettingsItem itself. The obvious alternative is to make details public and let each screen write its own comparison. That would widen the class for one purpose, and two screens could easily end up with different rules for case or for several words. A single member function, matchesSearch, keeps details private and fixes the rule in one place. A comment on the details parameter will say that the search reads it, because a private value that influences a public answer is easy to overlook.

The rule is that the query is split at whitespace and every word must occur, ignoring case, in the name, the details or one of the keywords. The words need not all be found in the same text. Comparing the whole query as one substring would be shorter, but it would fail as soon as the user types words in another order or mixes a title word with a keyword. Accepting an item when any single word matches would go wrong in the other direction, since adding a word would then lengthen the result list instead of narrowing it.

Take an item titled "Label sizes" with the details "Choose the paper" and the keyword "sticker". Today the constructor has no parameter for that keyword, and there is no function to call with a query. With the new function, the query "Sticker paper" splits into "Sticker" and "paper". The first is found in the keyword because case is ignored, the second is found in the details, and the result is true. The query "sticker ink" gives false, because "ink" occurs in none of the three texts.

Blank input needs a deliberate answer. The query "  " splits into empty strings, which are filtered out, so no words remain and all returns true. That is what a list wants when the search box is empty: every row stays. The same filtering takes care of leading and trailing spaces around a real word. On the other side, details may be null, so that text is only searched when it is present, and an item without details can still match through its name or keywords.

The keywords get cleaned and copied when the item is built. Each one is trimmed, empty ones are dropped, and the rest go into a set. The copy matters because the keywords will feed hashCode: if the caller later changes the list it passed in, the item's hash must not move with it. I prefer a set to a list because neither order nor repetition affects the matching, so two items whose keywords differ only in that way should be equal. Differences in case still make the keyword sets unequal, which I accept, as the other strings in equals are compared exactly too.

Equality should include the keywords, because two items that differ in them can give different answers to the same query. An equality check that ignored them could treat a changed item as unchanged. hashCode has to follow, and toString should list the keywords after liteVersion, as it does for the compared values around it. The class comment says that twelve stored values are compared, so that number becomes thirteen. For an item built without keywords the string now ends in "keywords=[])", and its hash is the former one multiplied by 31. Neither is likely to be stored anywhere, but that is worth checking.

SettingsData builds many SettingsItem objects, so the new parameter goes last and defaults to an empty list. Kotlin calls with positional or named arguments keep compiling and get an item with no keywords. Any Java code that passes all the constructor arguments would need one more; the construction sites I know of are in Kotlin. MainSettingsAdapter only checks the type of its data with is SettingsItem, and that check is unaffected. Calling matchesSearch from a search box is a separate step for the screen that wants it.

Tests should pin down a match in the name, in the details and in a keyword, each with different case, and a query whose words are spread over two of these texts. They should also cover a query with one unknown word, a blank query, and an item whose details are null. For equality, two items with the same keywords in a different order must be equal and hash alike, and an item with an additional keyword must be unequal. One more case should change the caller's list after construction and check that the item keeps its answers and its hash.

@@ -3,7 +3,8 @@
  * an image resource and a value, plus flags for the enabled, selected, portal-configurable and
  * lite states. Several constructor parameters are plain arguments copied into properties with
  * different names, and equals, hashCode and toString work on those properties. Equality and
- * hashing cover twelve of the stored values.
+ * hashing cover thirteen of the stored values. An item can also be tested against a search query,
+ * which looks at its title, its details and its extra search keywords.
  */
 package com.bridabex.goops.data
 
@@ -13,6 +14,7 @@
     id: String,
     title: String,
     val type: Int,
+    // Private, but part of the text that matchesSearch looks through.
     private val details: String? = "",
     val imageName: Int? = null,
     isEnabled: Boolean = true,
@@ -22,7 +24,8 @@
     val isConfigurableFromPortal: Boolean = false,
     badge: Pair<Int, BadgeType>? = null,
     isLiteVersion: Boolean = false,
-    val showDialogToReadSwitchValueDirectly: Boolean = false
+    val showDialogToReadSwitchValueDirectly: Boolean = false,
+    searchKeywords: List<String> = emptyList()
 ) : SettingsRow() {
     /**
      * id becomes key and title becomes name. name is var, so the title can change later, while key
@@ -37,6 +40,33 @@
      */
     var badgeSettings = badge
     val liteVersion = isLiteVersion
+    /**
+     * Extra words that find this item although they are in neither its name nor its details. They
+     * are copied, so later changes to the caller's list affect neither the search nor the hash.
+     * Order and repetition do not matter for the search, hence a set.
+     */
+    private val keywords = searchKeywords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
+     * Tells whether this item belongs in a settings list filtered by query. The query is split at
+     * whitespace, and every word has to occur, ignoring case, in the current name, the details or
+     * one of the keywords. Different words may be found in different texts.
+     *
+     * A blank query matches every item, so an empty search box leaves the list complete.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { containsWord(it) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        if (name.contains(word, ignoreCase = true)) return true
+        if (details != null && details.contains(word, ignoreCase = true)) return true
+        return keywords.any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * showDialogToReadSwitchValueDirectly is not compared, so two items that differ only in it are
@@ -61,6 +91,8 @@
         if (isConfigurableFromPortal != other.isConfigurableFromPortal) return false
         if (badgeSettings != other.badgeSettings) return false
         if (liteVersion != other.liteVersion) return false
+        // Items with different keywords can give different answers to the same search.
+        if (keywords != other.keywords) return false
 
         return true
     }
@@ -82,12 +114,16 @@
         result = 31 * result + (if (isConfigurableFromPortal) 1 else 0)
         result = 31 * result + (badgeSettings?.hashCode() ?: 0)
         result = 31 * result + (if (liteVersion) 1 else 0)
+        result = 31 * result + keywords.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SettingsItem(key=$key, name=$name, type=$type, details=$details, imageName=$imageName, active=$active, isSelected=$isSelected, value=$value, warningMessage=$warningMessage, isConfigurableFromPortal=$isConfigurableFromPortal, badgeSettings=$badgeSettings, liteVersion=$liteVersion)"
+        return "SettingsItem(key=$key, name=$name, type=$type, details=$details, imageName=$imageName, active=$active, isSelected=$isSelected, value=$value, warningMessage=$warningMessage, isConfigurableFromPortal=$isConfigurableFromPortal, badgeSettings=$badgeSettings, liteVersion=$liteVersion, keywords=$keywords)"
     }
 
-
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
